The audio quiz is only ever answered correctly in the tests. Nothing checks that a wrong pick there is marked in the accent colour while the right answer is still shown. The text quiz has that check. The audio quiz's answer detection should also be shareable between tests rather than written inline.

The audio quiz test finds the asked phrase inline. It walks the English options, maps each to a phrase id by its place in the category 1 list plus one, and keeps the option whose raw sound "phrase_<id>_f" equals the newest player's data source. That logic lives only inside audioQuizPlaysTheQuestionAndAsksEightQuestions. So the only audio case that answers does so correctly and checks main_background_color on the right button. The wrong-answer path (colorAccent on the pick, main_background_color on the real answer) is covered only for the text quiz by wrongAnswerIsMarkedAndTheRightOneShown.

I move the detection loop into an instance helper that returns the matching English option. I keep it non-static because players and rawSound probably come from AppTestSupport as instance members, and the existing loop already uses them from an instance method. The audio test then calls the helper and keeps every assertion it has. A new test opens the audio quiz and picks a wrong option with the same rule the text test uses: option 0 unless it is the answer, else option 1. It then checks both colours after idleFor(400). Copying the loop into the new test would also work, but it would leave two copies of the id-to-sound mapping to keep in step.

The wrong pick is only guaranteed wrong if the three options are distinct. The text test asserts that for the text quiz, but the audio test never did. So the new test first asserts that the options form a set of size 3. For example, with options ["Good morning", "Hello", "Goodbye"] and the player on phrase_1_f, the helper returns "Hello". Option 0 is not the answer, so "Good morning" is clicked and should turn colorAccent while "Hello" shows main_background_color. With options ["Hello", "Thank you", "Goodbye"] the pick moves to index 1, "Thank you".

If no option matches the player, the helper returns null. option then throws "no option null", so the failure shows at the lookup rather than as a silent pass.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Finds the English option the audio quiz is asking: its place in the greetings list plus one
+     * gives the phrase id, e.g. "Good evening" is index 2, id 3, sound "phrase_3_f", and the option
+     * whose sound matches the newest player's source wins. Returns null when none matches.
+     */
+    private String audioAnswer(Activity quiz) {
+        String answer = null;
+        for (String english : options(quiz)) {
+            int id = Arrays.asList("Hello", "Good morning", "Good evening", "Thank you", "Goodbye").indexOf(english) + 1;
+            if (rawSound("phrase_" + id + "_f").equals(players.get(players.size() - 1).getDataSource())) {
+                answer = english;
+            }
+        }
+        return answer;
+    }
+
+    /**
      * Labels come back in button order with duplicates kept, so callers wrap them in a HashSet to
      * test that they are distinct.
      */
@@ -159,21 +175,26 @@
     }
 
     @Test
+    public void wrongAudioAnswerIsMarkedAndTheRightOneShown() {
+        Activity quiz = openQuiz(R.id.audio_quiz);
+        String answer = audioAnswer(quiz);
+        List<String> options = options(quiz);
+        // The pick below is only sure to be wrong while the three options are distinct.
+        assertEquals(3, new HashSet<>(options).size());
+        Button wrong = option(quiz, options.get(options.get(0).equals(answer) ? 1 : 0));
+        wrong.performClick();
+        idleFor(400);
+        assertEquals(quiz.getResources().getColor(R.color.colorAccent), background(wrong));
+        assertEquals(quiz.getResources().getColor(R.color.main_background_color), background(option(quiz, answer)));
+    }
+
+    @Test
     public void audioQuizPlaysTheQuestionAndAsksEightQuestions() {
         Activity quiz = openQuiz(R.id.audio_quiz);
         assertTrue(quiz instanceof QuizAudioActivity);
         assertTrue(GREETINGS.keySet().containsAll(options(quiz)));
 
-        String answer = null;
-        for (String english : options(quiz)) {
-            // The position in this list plus one gives the phrase id, e.g. "Good evening" is index
-            // 2, id 3, sound "phrase_3_f"; the option whose sound matches the newest player's
-            // source is the one being asked.
-            int id = Arrays.asList("Hello", "Good morning", "Good evening", "Thank you", "Goodbye").indexOf(english) + 1;
-            if (rawSound("phrase_" + id + "_f").equals(players.get(players.size() - 1).getDataSource())) {
-                answer = english;
-            }
-        }
+        String answer = audioAnswer(quiz);
         int before = players.size();
         quiz.findViewById(R.id.btnPlay).performClick();
         // Compares the newest player from before the click with the newest after it, so Play must
